Every caller of the text service client builds a request by hand just to pass an app name, even though that name is all either call needs today. Callers should be able to ask for an app's texts or version by name directly, without repeating the request-building boilerplate.

Today the stub only offers getTexts(TextsRequest) and getVersion(VersionRequest). Each one resolves its MethodDescriptor and then runs a blocking unary call with the stub's call options. The app model calls these with TextsRequest.newBuilder().setApp(name).build() and VersionRequest.newBuilder().setApp(name).build(). The only thing that varies is the app name. The builder chain is repeated at each call site, and any new caller will probably have to repeat it again.

I want one overload per call that takes the app name as a String, builds the request the same way callers already do, and hands off to the existing request-taking method. I prefer delegating over a second copy of the descriptor and blockingUnaryCall logic. That way the double-checked descriptor setup, the call options and the StatusRuntimeException behaviour stay in one place for each call. I keep the request-taking methods public and unchanged, because callers rely on them and because future request fields would otherwise be unreachable. The new methods are only shorthand for the app-only case.

Overload resolution is unambiguous, since String and the request types are unrelated. The existing Kotlin calls keep binding to the request versions. A null app name is the main edge case. The protobuf builder's setApp probably rejects null with a NullPointerException before any call is made, which is the same as what the callers' own builder chain does today, so I leave it to the builder. A test should check that getTexts("notes") sends a TextsRequest whose app is "notes". It should also check that a failing status still comes out as StatusRuntimeException through the new path.

For example, today a caller wanting texts for "notes" writes getTexts(TextsRequest.newBuilder().setApp("notes").build()) and gets the TextsResponse. With the overload, getTexts("notes") sends that same request over the same channel and options and returns the same TextsResponse. getVersion("notes") likewise sends a VersionRequest with app "notes" and returns the VersionResponse unchanged.

@@ -49,6 +49,14 @@
         return (TextsResponse) ClientCalls.blockingUnaryCall(channel, method, getCallOptions(), request);
     }
 
+    /**
+     * Shorthand for getTexts with a request that carries only the app name; blocks and fails the
+     * same way as the request-taking form.
+     */
+    public final TextsResponse getTexts(String app) {
+        return getTexts(TextsRequest.newBuilder().setApp(app).build());
+    }
+
     public final VersionResponse getVersion(VersionRequest request) {
         Channel channel = getChannel();
         MethodDescriptor method = AppUtils.getVersionMethod;
@@ -73,6 +81,14 @@
     }
 
     /**
+     * Shorthand for getVersion with a request that carries only the app name; blocks and fails
+     * the same way as the request-taking form.
+     */
+    public final VersionResponse getVersion(String app) {
+        return getVersion(VersionRequest.newBuilder().setApp(app).build());
+    }
+
+    /**
      * The call options given here apply to every call made through this stub and its copies.
      */
     public TextServiceClient(Channel channel, CallOptions callOptions) {
